When a tab listener or the rendering of a step throws, the example dies with a bare stack trace. Nothing on standard output or standard error says which step failed, and whatever that step had already written sits in the unflushed writer and is never printed. Failures should name the step and keep its partial output.

Each listener step goes through `fire` and then `print`. `fire` runs `listener.execute` on a fresh request, and `print` writes the step header and the Ajax list into `out`, then calls `management.processRender(context)`. The only `out.flush()` in `print` comes after the render. `out` wraps `System.out` without auto-flushing. So if the listener or the render throws, the exception goes straight to `main`. That step's header line and any partly rendered markup stay in the buffer, and the JVM exits without writing them. The stack trace on standard error is all that remains, and it does not say whether the failing call was `ViewChildActionListener` on tab6, `CloseViewActionListener`, or the close-all step.

I want one small reporting path that flushes `out` first and then prints a line on standard error naming the step and the exception. It should then hand the exception back so the caller rethrows it unchanged. `main` still fails the same way and the stack trace is the same. The program also writes nothing new when no step fails. I considered catching everything in `main`, but there the step text no longer exists. `fire` and `print` already build exactly the label used in the `==` header, so the report can reuse that wording. `fire` now computes the label once and passes it to `print`, so the header text stays identical.

Listener failures are reported from `fire`, and render failures from `print`. A render failure reached through `fire` is reported only once, inside `print`, because `fire` wraps only the `execute` call. Setup calls before the first `print`, such as `addView` or `showView`, are outside this path. They run before any step output exists, so nothing is lost there.

For example, suppose `CloseViewActionListener` throws for objectId tab6. Today standard output stops after the previous step's markup, and standard error shows only the trace. With the change, standard error first gets `== CloseViewActionListener objectId=tab6 failed: ` followed by the exception, and then the same trace. If rendering throws after the "== showView first; marked for Ajax update:" line, that line and the partial markup are now flushed before the failure report instead of being dropped.

@@ -100,8 +100,13 @@
 
   static <T extends UIComponent> void fire(EventListener<T> listener, T source, String objectId,
                                            UINovaViewManagement management) throws Exception {
-    listener.execute(new Event<T>(source, request(objectId)));
-    print(listener.getClass().getSimpleName() + " objectId=" + objectId, management);
+    String step = listener.getClass().getSimpleName() + " objectId=" + objectId;
+    try {
+      listener.execute(new Event<T>(source, request(objectId)));
+    } catch(Exception e) {
+      throw failed(step, e);
+    }
+    print(step, management);
   }
 
   /**
@@ -114,8 +119,22 @@
     for(UIComponent c : context.getUIComponentToUpdateByAjax())
       out.print(" " + c.getId());
     out.println();
-    management.processRender(context);
+    try {
+      management.processRender(context);
+    } catch(Exception e) {
+      throw failed(step, e);
+    }
     out.flush();
+  }
+
+  /**
+   * Flushes what the steps so far have written, then names the failing step on standard error, so
+   * the stack trace that follows is not left without its step; the caller rethrows what it returns.
+   */
+  static Exception failed(String step, Exception e) {
+    out.flush();
+    System.err.println("== " + step + " failed: " + e);
+    return e;
   }
 
   public static class Task {
